A search criterion for RegistroDeUbicacion can gain a latitude, longitude, elevation or date criterion but never lose one. Whoever wants to move the same search to another place, or drop its date, must build a new object and repeat everything else. Let each of the four criteria be withdrawn individually, and let the three that describe the place be withdrawn together. A withdrawal should report whether there was anything to withdraw. It should also be possible to ask whether any place criterion is present. Existing methods must behave as today until something is withdrawn.

The class works lazily. Each attribute starts without a criterion, getLatitudInicializado and its siblings create one on demand, and the tieneX methods simply test the field against null. The comment above tieneLongitud says it outright: nothing else in the class writes these private fields. So the path is one way. Once an initializer has run, that attribute is part of the search for as long as the object lives.

That matters because merely asking for the initialized criterion is enough to make it count as present. A caller who has constrained latitude and longitude and then wants the same search without them has no move available on this object. Reusing the criterion instance from getLatitud does not help either, since the attribute still reports itself as present whatever comparison it holds.

The workaround is to build another object and set up the paging state, the ids and the date again. That is awkward when the object is held by another one. CriterioDeBusquedaDeRecorridoConGPSDTO keeps one of these in a field and returns it from getRegistrosDeUbicacion, so code that reaches the criterion that way benefits from adjusting it in place.

The state I need already exists: a null field is what every attribute has before its initializer runs, and both tieneX and getX already handle it. Withdrawing is therefore putting the field back to null. I add quitarLatitud, quitarLongitud, quitarElevacion and quitarFecha, each touching only its own field. No new flag is needed, and there is no second notion of an inactive criterion that the code reading this object would have to learn about.

I considered plain setters that accept null. They would let a caller install a criterion built for the wrong attribute, for instance one named after the longitude in the latitude slot, whereas today the initializers guarantee that each criterion carries its own field's name. A withdrawal keeps that guarantee, because the only way to get a criterion back is still the initializer.

Latitude, longitude and elevation deserve a joint operation because together they say where. Moving a search to another place and forgetting one of them would leave a stale constraint, such as the old elevation combined with new coordinates, and the search would quietly return too little. So quitarPosicion clears the three and does not touch the date. Next to it, tienePosicion answers true when any of the three is present. I choose any rather than all so that it matches the joint withdrawal exactly: after quitarPosicion it is always false.

Each withdrawal returns whether there was something to remove, the way removal from a standard collection does. A caller can use that to decide whether the search really changed and is worth running again. Withdrawing an attribute that has no criterion is harmless and returns false, so nobody has to guard the call with a tieneX check first.

Take an object on which getLatitudInicializado and getElevacionInicializado have been called. Today tieneLatitud and tieneElevacion are true, tieneLongitud is false, and no later call on these accessors can change the first two back. With the change, tienePosicion is true at that point, quitarPosicion returns true, and then all three tieneX methods are false and getLatitud and getElevacion return null. A second quitarPosicion returns false. If the object also had a date criterion, tieneFecha stays true throughout and getFecha returns the same instance as before.

Identity is the subtle part. Today getLongitudInicializado returns the same instance on every call. After quitarLongitud, the next call finds null and creates a fresh CriterioPuntualDeBusquedaDeDouble named "longitud". A reference kept from before the withdrawal is then detached: changing it no longer affects the search. I think that is the right behaviour, since carrying an old comparison over would defeat the purpose, but it has to be stated in the comments rather than left to be discovered.

Several existing comments become false or incomplete with this, so they have to move along. The class header says that after initialization tieneX is true and getX returns that same instance; it needs the condition that nothing has been withdrawn. The comment on the tieneX methods claims that only the initializers write the fields. The one on the initializers promises the same instance afterwards, and the one on the getters ties null only to an initializer that has not been called. None of the method bodies beneath those comments needs to change, so callers who never withdraw anything see no difference.

One point still has to be checked outside this class. Criteria are probably joined by the logical operator that each one carries, so removing one of several could leave the first remaining criterion with an operator in front. The code that builds the query probably copes already, because any subset of attributes can be initialized today in any order, but a search with a withdrawn latitude and a remaining date is worth trying once against it.

A test should pin down that each single withdrawal clears its own attribute and leaves the other three as they were, that the return value is true the first time and false the second, and that the initializer after a withdrawal gives an instance different from the old one. For the joint case it should initialize only the elevation, expect tienePosicion to be true, withdraw, and expect false. It should also set a date beforehand and confirm that the same date criterion survives.

@@ -2,8 +2,9 @@
  * Builds a search criterion for the RegistroDeUbicacion entity, covering latitude, longitude and
  * elevation as Double criteria and a date as a Date criterion. The constructors and buscarTodos
  * factories fix the paging state handed to the superclass. Each attribute's criterion then appears
- * only when its getXInicializado is called. After that, tieneX is true and getX returns that same
- * instance.
+ * only when its getXInicializado is called. From then on tieneX is true and getX returns that same
+ * instance, until the matching quitarX withdraws it. quitarPosicion withdraws latitude, longitude
+ * and elevation together and leaves the date alone.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute;
 
@@ -85,19 +86,25 @@
 	
 	public boolean tieneLatitud() { return latitud != null; }
 	/**
-	 * A tieneX method turns true only after its initializer has run once, since nothing else in
-	 * the class writes these private fields.
+	 * A tieneX method turns true only after its initializer has run, and false again once the
+	 * matching quitarX has run. Nothing else in the class writes these private fields.
 	 */
 	public boolean tieneLongitud() { return longitud != null; }
 	public boolean tieneElevacion() { return elevacion != null; }
 	public boolean tieneFecha() { return fecha != null; }
+	/**
+	 * True when at least one of latitude, longitude and elevation has a criterion, that is, when
+	 * quitarPosicion would have something to withdraw.
+	 */
+	public boolean tienePosicion() { return tieneLatitud() || tieneLongitud() || tieneElevacion(); }
 	
 	/*------------------------*/
 	/*-INITIALIZED ATTRIBUTES*/
 	/*------------------------*/
 	public CriterioPuntualDeBusqueda getLatitudInicializado() { if (latitud == null) latitud = new CriterioPuntualDeBusquedaDeDouble("latitud"); return latitud; }
 	/**
-	 * The criterion is created on the first call and the same instance is returned afterwards.
+	 * The criterion is created on the first call and the same instance is returned afterwards. A
+	 * call that follows the matching quitarX creates a new instance, unrelated to the old one.
 	 * Each criterion is named after its field.
 	 */
 	public CriterioPuntualDeBusqueda getLongitudInicializado() { if (longitud == null) longitud = new CriterioPuntualDeBusquedaDeDouble("longitud"); return longitud; }
@@ -109,10 +116,57 @@
 	/*-----------------------*/
 	public CriterioPuntualDeBusqueda getLatitud() { return latitud; }
 	/**
-	 * Returns null whenever the matching initializer has not been called.
+	 * Returns null whenever the matching initializer has not been called, or the criterion has
+	 * been withdrawn since.
 	 */
 	public CriterioPuntualDeBusqueda getLongitud() { return longitud; }
 	public CriterioPuntualDeBusqueda getElevacion() { return elevacion; }
 	public CriterioPuntualDeBusqueda getFecha() { return fecha; }
 	
+	/*-----------------------*/
+	/*-ATTRIBUTE WITHDRAWALS-*/
+	/*-----------------------*/
+	/**
+	 * A quitarX method takes the criterion of its attribute out of the search, as if the matching
+	 * initializer had never been called. It returns true if there was a criterion to withdraw and
+	 * false if there was none. An instance obtained before the withdrawal no longer affects this
+	 * search.
+	 */
+	public boolean quitarLatitud() {
+		final boolean _habiaCriterio = tieneLatitud();
+		latitud = null;
+		return _habiaCriterio;
+	}
+	
+	public boolean quitarLongitud() {
+		final boolean _habiaCriterio = tieneLongitud();
+		longitud = null;
+		return _habiaCriterio;
+	}
+	
+	public boolean quitarElevacion() {
+		final boolean _habiaCriterio = tieneElevacion();
+		elevacion = null;
+		return _habiaCriterio;
+	}
+	
+	public boolean quitarFecha() {
+		final boolean _habiaCriterio = tieneFecha();
+		fecha = null;
+		return _habiaCriterio;
+	}
+	
+	/**
+	 * Withdraws latitude, longitude and elevation together, so that the search can be moved to
+	 * another place without a leftover of the old one. The date criterion is kept. Returns true
+	 * if at least one of the three was present.
+	 */
+	public boolean quitarPosicion() {
+		final boolean _habiaCriterio = tienePosicion();
+		quitarLatitud();
+		quitarLongitud();
+		quitarElevacion();
+		return _habiaCriterio;
+	}
+	
 }//CriterioDeBusquedaDeRegistroDeUbicacionDTO.
